The block lists that are observed as flows (channel ads, channel midrolls and ads targeted at no channel) filter by the server time of day taken when the flow is requested. A player left on one channel keeps getting blocks whose hours have ended and never gets those whose hours have begun.

An observed list should follow the server clock while it is collected. It should change within about a minute of a window opening or closing, and also when the server time offset changes. The passing of time alone must not resend an unchanged list. One-time reads stay as they are.

The three flow getters all do the same thing with time. getAdsForChannel calls currentTime() once, puts the resulting string into a val and hands it to the DAO. getAdsMidrollForChannel and getNotTargetAds pass currentTime() straight in as an argument. The DAO flow that comes back is bound to that one string, so whatever it emits later is still filtered for the moment the getter was called.

That suits the one-time reads, because their answer is used for a single moment. A flow is meant to stay correct while somebody holds it. The repository passes these flows on to its own callers, and a viewer can easily stay on one channel past the end of a block's hours. A write to the database does not help either, because the re-run query compares against the same old time.

Take two blocks, one with a window from 09:00:00 to 12:00:00 and one from 12:00:00 to 18:00:00, and a collection that starts at 11:58:20 server time with an offset of 0. Today the query gets "11:58:20" and keeps it. At 14:00 the list still holds the morning block, and the afternoon block never appears. With a moving time the query gets "11:58:20", then "11:59:00", then "12:00:00", and the afternoon block arrives at noon.

The offset has the same weakness. currentTime() takes firstOrNull() from timeDiffFlow, so a later correction never reaches a flow that already exists. If the offset goes from 0 to 3600 while the device shows 10:00:00, the current flow goes on asking about 10:00:00. I want it to ask about 11:00:00 straight away.

The ideal would be to wake exactly when the next window opens or closes. The window bounds are applied inside the DAO query, though, and nothing in the mapping here reads them from AdsEntity, so I have no boundary to aim at. Looking at the clock again at the start of every minute is simple and cheap enough. Its cost is that a window edge with odd seconds, say 12:00:30, is only noticed at 12:01:00. I accept that and say so in the comment.

The wait has to be measured from the time that was just sent. At 11:58:20 exactly it is 60000 minus 20000, so 40000 ms. If sending itself takes long enough to cross into the next minute, measuring afresh afterwards would aim at the minute after that and leave the list stale for nearly sixty seconds. Measured from the sent time, the error is only as long as the sending took. If the wake-up lands slightly early, the next round just waits out the small remainder.

The offset and the minute ticks combine through flatMapLatest. A new offset abandons the old tick sequence and starts another with an immediate value, and a new time abandons the old DAO flow and starts another. An offset flow that completes empty has to count as 0, because currentTime() treats it that way, and onEmpty gives exactly that. flatMapLatest is marked experimental in the coroutines library, so the two functions that use it need an opt-in.

Restarting the DAO flow every minute has a side effect: each restart delivers a first result, even when nothing has changed. Passing those on would wake collectors sixty times an hour, and something downstream may well reset its position in the list when a new one arrives. So the first result of each restarted query is compared with what was last sent and dropped when equal. Later results from the same query come from database changes and pass through without comparison, which is what happens to them today.

A plain distinctUntilChanged on the final flow would be shorter, but it would also swallow those database-driven repeats, and it would rely on FullScreenBlock having structural equality. It probably does, but if it did not, the filter would silently do nothing. I prefer to compare the stored row fields that toFullScreenBlock reads, together with the replacement channels and the SDK key, since those decide every field of a block.

That comparison is why the body of toBlocks() splits in two. One half loads and sorts the rows and fetches the replacement channels and the key, and the other half only maps. The one-time path runs both in a row and gives the same list as before, including the early return that skips both extra queries for an empty list. Comparing rows alone would be cheaper, but a changed replacement list that coincides with a minute boundary could then be dropped as a repeat. The price is two small extra queries per minute for each collected non-empty list.

An empty result needs no special case. When the last block's window closes, the new list is empty, the previous one was not, and the collector receives the empty list. If the list was already empty, the next tick compares empty with empty and stays quiet. The remembered state has to belong to one collection, so it lives inside the flow builder. A second collector then always gets its own first list.

With the time read during collection, the getters have nothing left to suspend on, so I drop suspend from all three. The repository overrides that return these flows are suspend functions, and calling a plain function from them compiles unchanged. One small difference follows: the call returns at once, and the wait for the first offset value moves to the start of collection.

The cost is one query per collected list every minute, only while somebody collects, because cancelling the collector cancels both the delay and the DAO flow. I also have to correct the comments that say the time is fixed for the life of a flow. The clock still comes from System.currentTimeMillis(), so a device clock changed by hand is picked up on the next tick too.

A test should pin down four things with a fake DAO: an offset change from 0 to 3600 runs the query again with a time one hour later; an unchanged result after a restart is not sent twice; an identical second result from the same query is sent; and a list that becomes empty is delivered. The ticks never end, so such a test has to cancel its collector or take a fixed number of items. Under a virtual test scheduler the delays are skipped while the system clock stands still, so I would drive most cases through the offset flow instead of waiting for minutes.

@@ -1,11 +1,12 @@
 /*
  * Reads the stored ads config through the database DAOs and turns its rows into full-screen
- * blocks, banners, slot patterns and URLs. Block queries get a server-adjusted time of day from
- * currentTime() and go through toBlocks(), which sorts them and attaches replacement channels and
- * the AppLovin key. Pre-, post- and exit-roll patterns take the channel's ads_channels row whole
- * and use the defaults row only when that row is absent; the midroll pattern has no fallback. The
- * Flow getters compute the time once, when they are called, so that time window stays fixed for
- * the life of the returned flow.
+ * blocks, banners, slot patterns and URLs. Block queries get a server-adjusted time of day, from
+ * currentTime() for a one-time read and from timeOfDayFlow() for a flow, and their rows go through
+ * loadSnapshot(), which sorts them and attaches replacement channels and the SDK key. Pre-, post-
+ * and exit-roll patterns take the channel's ads_channels row whole and use the defaults row only
+ * when that row is absent; the midroll pattern has no fallback. The Flow getters of blocks follow
+ * the server clock while they are collected: the query runs again every minute and after every
+ * change of the server offset, and the list is sent again only when it differs.
  */
 package ru.alnera.ads.api.data.repository.ads
 
@@ -13,9 +14,18 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 import ru.alnera.ads.api.data.database.AdsDatabase
 import ru.alnera.ads.api.data.models.entities.AdsBannersEntity
@@ -56,11 +66,47 @@
         // the device clock is used as is. Example: an offset of 3600 adds 3,600,000 ms, so
         // 10:00:00 on the device becomes 11:00:00.
         val timeDiffSeconds = timeDiffFlow.firstOrNull() ?: 0L
-        // The pattern is 24-hour and zero-padded, and Locale.US keeps ASCII digits, so the strings
-        // sort like the times they stand for ("09:05:00" before "21:00:00"); the device's default
-        // time zone is used.
-        return SimpleDateFormat(TIME_FORMAT, Locale.US)
-            .format(Date(System.currentTimeMillis() + timeDiffSeconds * MILLIS_IN_SECOND))
+        return formatTime(serverMillis(timeDiffSeconds))
+    }
+
+    /**
+     * The device clock in milliseconds, moved by the server's time difference.
+     */
+    private fun serverMillis(timeDiffSeconds: Long): Long =
+        System.currentTimeMillis() + timeDiffSeconds * MILLIS_IN_SECOND
+
+    /**
+     * The pattern is 24-hour and zero-padded, and Locale.US keeps ASCII digits, so the strings
+     * sort like the times they stand for ("09:05:00" before "21:00:00"); the device's default
+     * time zone is used.
+     */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat(TIME_FORMAT, Locale.US).format(Date(millis))
+
+    /**
+     * The server-adjusted time of day for as long as it is collected: at once, then at the start
+     * of every minute, and right after a change of the server offset. An offset flow that
+     * completes without a value counts as 0, as in currentTime().
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun timeOfDayFlow(): Flow<String> =
+        timeDiffFlow
+            .onEmpty { emit(0L) }
+            .distinctUntilChanged()
+            .flatMapLatest { timeDiffSeconds -> minuteTicks(timeDiffSeconds) }
+
+    /**
+     * Never completes by itself. A window edge that falls between two minutes is noticed at the
+     * next one: 12:00:30 is seen at 12:01:00.
+     */
+    private fun minuteTicks(timeDiffSeconds: Long): Flow<String> = flow {
+        while (true) {
+            val now = serverMillis(timeDiffSeconds)
+            emit(formatTime(now))
+            // Counted from the time just sent, so a slow collector cannot make a whole minute be
+            // skipped. Example: after 11:58:20 the wait is 40,000 ms.
+            delay(MILLIS_IN_MINUTE - now % MILLIS_IN_MINUTE)
+        }
     }
 
     /**
@@ -88,9 +134,45 @@
         listReplacementChannelIds = replacementChannels[id].orEmpty()
     )
 
-    private suspend fun List<AdsEntity>.toBlocks(): List<FullScreenBlock> {
+    /**
+     * Everything a list of blocks is built from: the rows in their final order and the data that
+     * is read from other tables for them.
+     */
+    private class BlocksSnapshot(
+        val rows: List<AdsEntity>,
+        val replacementChannels: Map<Long, List<Int>>,
+        val applovinSdkKey: String?
+    )
+
+    /**
+     * Compares every stored field that toFullScreenBlock reads, so two rows that pass give equal
+     * blocks when their replacement channels and SDK key are equal too.
+     */
+    private fun AdsEntity.givesSameBlockAs(other: AdsEntity): Boolean =
+        id == other.id &&
+            url == other.url &&
+            code == other.code &&
+            typeSdk == other.typeSdk &&
+            typeIdentity == other.typeIdentity &&
+            enableCache == other.enableCache &&
+            sort == other.sort &&
+            isSendToMonitoring == other.isSendToMonitoring &&
+            slotType == other.slotType &&
+            volumeLevel == other.volumeLevel &&
+            adsBlockLgType == other.adsBlockLgType
+
+    /**
+     * True when both snapshots give the same blocks in the same order; two empty ones do.
+     */
+    private fun BlocksSnapshot.givesSameBlocksAs(other: BlocksSnapshot): Boolean =
+        rows.size == other.rows.size &&
+            rows.zip(other.rows).all { (row, otherRow) -> row.givesSameBlockAs(otherRow) } &&
+            replacementChannels == other.replacementChannels &&
+            applovinSdkKey == other.applovinSdkKey
+
+    private suspend fun List<AdsEntity>.loadSnapshot(): BlocksSnapshot {
         // An empty list returns at once, so no replacement or key query runs for it.
-        if (isEmpty()) return emptyList()
+        if (isEmpty()) return BlocksSnapshot(emptyList(), emptyMap(), null)
         // One query fetches replacement channels for all ids, grouped by ad id: rows (5,101),
         // (5,102), (7,200) give {5=[101,102], 7=[200]}.
         val replacementChannels = storage.adsReplacementChannelsDao()
@@ -99,7 +181,38 @@
         // The AppLovin key is read once and shared by every block of the list.
         val applovinSdkKey = storage.adsBodyPrimitivesDao().getApplovinSdkKey()
         // sortedBy is stable, so blocks with equal sort keep the order the DAO returned them in.
-        return sortedBy { it.sort }.map { it.toFullScreenBlock(replacementChannels, applovinSdkKey) }
+        return BlocksSnapshot(sortedBy { it.sort }, replacementChannels, applovinSdkKey)
+    }
+
+    private fun BlocksSnapshot.toBlocks(): List<FullScreenBlock> =
+        rows.map { it.toFullScreenBlock(replacementChannels, applovinSdkKey) }
+
+    private suspend fun List<AdsEntity>.toBlocks(): List<FullScreenBlock> = loadSnapshot().toBlocks()
+
+    /**
+     * Blocks of a DAO flow that is started again with every new time of day, so blocks come and go
+     * as their time windows open and close. The query gets the time as "HH:mm:ss".
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun watchBlocks(
+        query: (String) -> Flow<List<AdsEntity>>
+    ): Flow<List<FullScreenBlock>> = flow {
+        // Belongs to one collection: every new collector gets its own first list.
+        var sent: BlocksSnapshot? = null
+        emitAll(
+            timeOfDayFlow()
+                .flatMapLatest { time -> query(time).withIndex() }
+                .transform { (index, rows) ->
+                    val loaded = rows.loadSnapshot()
+                    // Index 0 is the answer to a restarted query. It is news only when the blocks
+                    // differ; later answers come from database changes and always pass.
+                    val isRepeat = index == 0 && sent?.let { loaded.givesSameBlocksAs(it) } == true
+                    if (!isRepeat) {
+                        sent = loaded
+                        emit(loaded.toBlocks())
+                    }
+                }
+        )
     }
 
     /**
@@ -119,17 +232,20 @@
         return ads.toBlocks()
     }
 
-    suspend fun getAdsForChannel(channelId: Int, includeNotTarget: Boolean): Flow<List<FullScreenBlock>> {
+    /**
+     * The same blocks as getAdsForChannelOneTime, kept up to date while the flow is collected: a
+     * new list comes after a database change and when a time window opens or closes.
+     */
+    fun getAdsForChannel(channelId: Int, includeNotTarget: Boolean): Flow<List<FullScreenBlock>> {
         val dao = storage.adsDao()
-        // The time is taken once here; later emissions of the flow still use this window, and each
-        // emission runs toBlocks again with its own queries.
-        val time = currentTime()
-        val flow = if (includeNotTarget) {
-            dao.getAllAdsForChannelId(channelId, TypeAds.DEFAULT, time)
-        } else {
-            dao.getTargetAdsForChannelId(channelId, TypeAds.DEFAULT, time)
-        }
-        return flow.map { it.toBlocks() }
+        // The time is not read here but during collection, each time the query is started.
+        return watchBlocks { time ->
+            if (includeNotTarget) {
+                dao.getAllAdsForChannelId(channelId, TypeAds.DEFAULT, time)
+            } else {
+                dao.getTargetAdsForChannelId(channelId, TypeAds.DEFAULT, time)
+            }
+        }
     }
 
     /**
@@ -139,14 +255,24 @@
     suspend fun getAdsMidrollForChannelOneTime(channelId: Int): List<FullScreenBlock> =
         storage.adsDao().getAllAdsForChannelIdOneTime(channelId, TypeAds.MIDROLL, currentTime()).toBlocks()
 
-    suspend fun getAdsMidrollForChannel(channelId: Int): Flow<List<FullScreenBlock>> =
-        storage.adsDao().getAllAdsForChannelId(channelId, TypeAds.MIDROLL, currentTime()).map { it.toBlocks() }
+    /**
+     * Follows the server clock in the same way as getAdsForChannel.
+     */
+    fun getAdsMidrollForChannel(channelId: Int): Flow<List<FullScreenBlock>> {
+        val dao = storage.adsDao()
+        return watchBlocks { time -> dao.getAllAdsForChannelId(channelId, TypeAds.MIDROLL, time) }
+    }
 
     suspend fun getNotTargetAdsOneTime(): List<FullScreenBlock> =
         storage.adsDao().getNotTargetAdsOneTime(TypeAds.DEFAULT, currentTime()).toBlocks()
 
-    suspend fun getNotTargetAds(): Flow<List<FullScreenBlock>> =
-        storage.adsDao().getNotTargetAds(TypeAds.DEFAULT, currentTime()).map { it.toBlocks() }
+    /**
+     * Follows the server clock in the same way as getAdsForChannel.
+     */
+    fun getNotTargetAds(): Flow<List<FullScreenBlock>> {
+        val dao = storage.adsDao()
+        return watchBlocks { time -> dao.getNotTargetAds(TypeAds.DEFAULT, time) }
+    }
 
     /**
      * The answer depends on the current server-adjusted time, passed to the DAO as in the block
@@ -325,13 +451,15 @@
     suspend fun getCacheValvoroLifeTime(): Int? = storage.adsBodyPrimitivesDao().getCacheTtlV()
 
     /**
-     * MILLIS_IN_SECOND converts the server offset and the midroll delay; WAIT_FOR_ADS,
+     * MILLIS_IN_SECOND converts the server offset and the midroll delay; MILLIS_IN_MINUTE is the
+     * step at which the block flows look at the clock again; WAIT_FOR_ADS,
      * FINISH_ON_TIMER and LG_TYPE_GPM are the config values the mappers compare against.
      */
     private companion object {
         const val TIME_FORMAT = "HH:mm:ss"
         const val VPAID_TABLE = "vpaid"
         const val MILLIS_IN_SECOND = 1000L
+        const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
         const val WAIT_FOR_ADS = 1
         const val FINISH_ON_TIMER = 1L
         const val LG_TYPE_GPM = 1
